The firing-time tests state their expected results in two different ways. Some use hand-worked durations such as seven days minus three hours. Others subtract two dates and then repeat the starting date inside the call being checked. A reader has to do the arithmetic to learn which moment a trigger should fire, and a starting date changed in only one of its two spots makes the check wrong. Please have every exact check state the calendar moment expected, with each starting moment written once, and keep failures readable. All cases and expected moments stay the same.

Each exact check here asks one question: given a current moment, when does the trigger go off next? The value under test is a wait in milliseconds, so every assertion has to bridge from that wait to a moment, and today the bridging is done by hand each time. The time-of-day cases do it with the MIN, HOUR and DAY constants, the day-of-month cases do it by subtracting two calls to at, and the reminder test mixes both styles within a few lines.

The duration style hides the answer. The Saturday-only case expects 7 * DAY - 3 * HOUR, and only after starting from Saturday 4 January at 10:00 and working through it do I see that this means Saturday 11 January at 07:00. The comment says a week later, but the date never appears. The same goes for 2 * DAY - 10 * MIN in the reminder test, which stands for Wednesday 8 January at 08:50.

The subtraction style shows the date but writes the starting moment twice, once in the expected value and once as the argument to timeUntil. The February 10th start appears in two consecutive assertions, so four times in all. If someone moves one of a pair and not the other, the check compares against the wrong reference, and the failure looks like a fault in the trigger rather than in the test.

I want a single assertion helper that takes the expected moment, the current moment and the returned wait, adds the wait to the current moment and compares the sum with the expected moment. That is the same equation as before with the subtraction moved across, so a wait passes under the new form exactly when it passed under the old one. Using long arithmetic throughout, there is no rounding or overflow to worry about for dates in 2025 and 2026.

I considered handing the trigger itself to the helper so that the current moment would be needed only once per call. The three tests use three different classes, though, and whether they share a type that declares timeUntil would still have to be checked. Without one I would need three overloads with identical bodies, which is a poor way to remove repetition. Passing the wait keeps one helper for all of them. The cost is that the current moment is named twice in a call, so I give each one a local variable, as saturday10 already does. The date is then written once, and the two mentions can only drift apart if someone picks a different variable.

Two cases show the equivalence. For the Saturday-only alarm, the present line expects a wait of 594,000,000 milliseconds, which is 165 hours; under the new line that wait added to Saturday 10:00 has to equal 11 January at 07:00, the same moment. For the reminder asked at Monday 09:00, the present line expects 172,200,000 milliseconds, or 47 hours and 50 minutes; the new line expects 8 January at 08:50. A trigger that wrongly returned ten minutes more would fail both forms, and in the new one it would be shown as firing at 09:00.

Comparing moments has one drawback: the bare numbers in a failure become milliseconds since the epoch, which say even less to a human than a raw duration. So the helper passes a message that prints both moments through java.util.Date, which needs one import. The comparison itself stays on the long values, so a difference below a second still fails even though the printed text would look identical.

Once the time-of-day and reminder checks name dates, nothing needs the three duration constants, and they can go. That also removes a quiet assumption that a day is always 24 hours long. In these January weeks it probably makes no difference in any ordinary time zone, but letting at build both ends through Calendar means the expected value follows local time on its own. The two checks that a wait is negative stay as they are, because they assert that nothing is left and have no moment to name.

What the tests must go on pinning is every case they hold now: the passed and still-coming times today, the step across the weekend, the full week, the one-off date, the 31st skipping February, the yearly repeat, and the reminder before and after its rule changes. I also leave the order in which the date object and the reminder trigger are modified alone, since reusing an already queried object is part of what these tests exercise. Building fresh objects would read a little cleaner but would quietly give that up.

@@ -8,12 +8,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class NextFiringTest {
-    private static final long MIN = 60 * 1000L;
-    private static final long HOUR = 60 * MIN;
-    private static final long DAY = 24 * HOUR;
+    /** Checks that the wait returned for {@code now} ends at the moment {@code expected}. */
+    private static void assertFiresAt(long expected, long now, long wait) {
+        long actual = now + wait;
+        String message = "expected " + new Date(expected) + ", fires at " + new Date(actual);
+        assertEquals(message, expected, actual);
+    }
 
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -34,12 +38,12 @@
     public void timeOfDay_passedToday_weekly_acrossWeekEnd() {
         long saturday10 = at(2025, 1, 4, 10, 0);
         // No repeat: 07:00 has passed, so tomorrow; 11:30 is still to come today.
-        assertEquals(21 * HOUR, daily(7, 0, 0).timeUntil(saturday10));
-        assertEquals(90 * MIN, daily(11, 30, 0).timeUntil(saturday10));
+        assertFiresAt(at(2025, 1, 5, 7, 0), saturday10, daily(7, 0, 0).timeUntil(saturday10));
+        assertFiresAt(at(2025, 1, 4, 11, 30), saturday10, daily(11, 30, 0).timeUntil(saturday10));
         // Monday only (bit 0): from Saturday over Sunday to Monday 07:00.
-        assertEquals(DAY + 21 * HOUR, daily(7, 0, 1).timeUntil(saturday10));
+        assertFiresAt(at(2025, 1, 6, 7, 0), saturday10, daily(7, 0, 1).timeUntil(saturday10));
         // Saturday only (bit 5), time passed: a week later.
-        assertEquals(7 * DAY - 3 * HOUR, daily(7, 0, 1 << 5).timeUntil(saturday10));
+        assertFiresAt(at(2025, 1, 11, 7, 0), saturday10, daily(7, 0, 1 << 5).timeUntil(saturday10));
     }
 
     @Test
@@ -50,16 +54,18 @@
         date.setDay(10);
         date.setHour(8);
         date.setMinute(30);
-        assertEquals(at(2025, 3, 10, 8, 30) - at(2025, 3, 1, 8, 30), date.timeUntil(at(2025, 3, 1, 8, 30)));
+        long march1 = at(2025, 3, 1, 8, 30);
+        assertFiresAt(at(2025, 3, 10, 8, 30), march1, date.timeUntil(march1));
         assertTrue(date.timeUntil(at(2025, 3, 11, 0, 0)) < 0);
 
         date.setRepeatSet(new RepeatSet(RepeatSet.MONTHLY));
         date.setDay(31);
         date.setMonth(1);
         // The 31st of every month: from February 10th the next is March 31st.
-        assertEquals(at(2025, 3, 31, 8, 30) - at(2025, 2, 10, 0, 0), date.timeUntil(at(2025, 2, 10, 0, 0)));
+        long february10 = at(2025, 2, 10, 0, 0);
+        assertFiresAt(at(2025, 3, 31, 8, 30), february10, date.timeUntil(february10));
         date.setRepeatSet(new RepeatSet(RepeatSet.YEARLY));
-        assertEquals(at(2026, 1, 31, 8, 30) - at(2025, 2, 10, 0, 0), date.timeUntil(at(2025, 2, 10, 0, 0)));
+        assertFiresAt(at(2026, 1, 31, 8, 30), february10, date.timeUntil(february10));
     }
 
     @Test
@@ -69,9 +75,11 @@
         trigger.setRule("FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20250115T000000Z");
         trigger.setOffset(10);
         // From Thursday the 2nd: Monday the 6th at 08:50 (ten minutes before 09:00).
-        assertEquals(at(2025, 1, 6, 8, 50) - at(2025, 1, 2, 12, 0), trigger.timeUntil(at(2025, 1, 2, 12, 0)));
+        long thursdayNoon = at(2025, 1, 2, 12, 0);
+        assertFiresAt(at(2025, 1, 6, 8, 50), thursdayNoon, trigger.timeUntil(thursdayNoon));
         // Monday 09:00 itself: its reminder passed, so Wednesday the 8th.
-        assertEquals(2 * DAY - 10 * MIN, trigger.timeUntil(at(2025, 1, 6, 9, 0)));
+        long monday9 = at(2025, 1, 6, 9, 0);
+        assertFiresAt(at(2025, 1, 8, 8, 50), monday9, trigger.timeUntil(monday9));
         // After UNTIL nothing is left.
         assertTrue(trigger.timeUntil(at(2025, 1, 16, 0, 0)) < 0);
 
@@ -79,6 +87,7 @@
         trigger.repeat.end = 0;
         trigger.recalculate();
         assertEquals("FREQ=MONTHLY", trigger.getRule());
-        assertEquals(at(2025, 2, 1, 8, 50) - at(2025, 1, 2, 0, 0), trigger.timeUntil(at(2025, 1, 2, 0, 0)));
+        long thursdayMidnight = at(2025, 1, 2, 0, 0);
+        assertFiresAt(at(2025, 2, 1, 8, 50), thursdayMidnight, trigger.timeUntil(thursdayMidnight));
     }
 }
